A declaration's modifiers can only be tested from code, with an integer mask built from the constants. Somebody who types "public" and "not static" into a search or filter field has no way to have that applied, because modifier text can be produced but never understood. Let a declaration be tested against a typed filter of Java modifier keywords separated by blanks, all of which must hold. A leading ! excludes a keyword, and | joins alternatives, as in "public|protected !static". An empty filter accepts everything; an unknown word must be reported, not ignored. Rendered modifier text stays exactly as it is.

The mask in modifier is easy to question from code and impossible to question from text. hasAnyModifiers takes an int, so whoever asks has to know the constants at compile time. modifierFor goes from mask to words, and nothing goes from words to mask. A filter typed by a person therefore has nowhere to go, and each screen that wanted one would have to invent its own keyword lookup.

The program already asks three kinds of question about modifiers. FieldNode asks whether PUBLIC is set, ClassFileReader asks whether PUBLIC or PROTECTED is set, and SourceBase asks that STATIC is not set. A text filter should be able to say all three, otherwise it is weaker than the code it sits beside. That gives me the shape: plain terms that must hold, a ! for exclusion and a | for alternatives.

The keywords exist today only as literals inside the chain of if statements in modifierFor, each with its trailing space baked in. If I write a second chain for reading, the two lists can drift apart, and a modifier that gets printed might not be accepted when typed. I prefer one list, so I put the words and their flags into two parallel arrays, MODIFIER_WORDS and MODIFIER_BITS, and let both directions use them.

The order of those arrays matters. modifierFor prints public, private, static, final, native, abstract, synchronized, transient, protected, in that order, which is not the order of the constants' values. ClassDescription builds its displayString from this text, so I keep the sequence exactly. It looks odd that protected comes last, but tidying it would change what people see and is not part of this need.

Checking with values: 129 is PUBLIC and STATIC, and the present chain gives "public static " with the trailing space. The loop visits public, appends the word and a blank, skips private, then does the same for static, and ends with the same string. For 384, which is PROTECTED plus STATIC, both forms give "static protected ". A mask of 0 gives an empty string either way.

INSTANCE, METHOD and FIELD have no entry in the arrays. modifierFor has no branch for them today, so leaving them out keeps 512, 1024 and 2048 silent in the output. It also means that "method" typed in a filter is an unknown word. I think that is right: they are not Java modifiers, and whether those bits are reliably set on every mask is something I would have to check before offering them to users.

On the reading side I split the work in two. modifierMaskFor turns one term, such as "public|protected", into a mask, here 257. matchesModifiers splits the whole filter on blanks, strips a leading ! from each term, and asks hasAnyModifiers about the resulting mask. A plain term fails when no bit of it is present, and an excluded term fails when any bit is. Both cases come down to comparing that answer with the exclusion flag.

I considered collecting one wanted mask and one unwanted mask for the whole filter and testing each once. That works for plain words and for exclusions, but it cannot hold alternatives: "public|protected static" would need either all three bits or any of them, and neither is what was typed. Evaluating term by term keeps every group separate and costs only a short loop.

Take "public|protected !static" as an example. A mask of 1 passes the first term and has no static bit, so it is accepted, and so is 256. A mask of 129 passes the first term but fails the second, so it is rejected. A mask of 130, private and static, fails both. Today the same question needs two separate mask tests written in code, and the typed string cannot be used at all.

An unknown word has to be loud. If "statc" were quietly dropped, the filter would accept more than was asked for, and the person would have no hint why. modifierMaskFor throws an IllegalArgumentException that quotes the word. matchesModifiers also reads every term even after one has failed, because stopping early would make the same typo surface for some declarations and stay hidden for others, depending on their modifiers.

There are a few smaller input cases. A filter that is empty or only blanks has no terms, so the result stays true, which suits a field nobody has filled in. A lone "!" or "|" names no keyword and is refused with its own message. A stray bar as in "public|" is harmless, since the tokenizer skips empty pieces. "static !static" is contradictory and accepts nothing, which is simply what it says. Case matters, as it does in Java source.

One trait of the stored mask shows through. readModifiersFrom marks a declaration with neither public nor protected as PRIVATE, so a lone static token becomes 130. The filter "private" therefore accepts a declaration whose source never says private. I could only tell the two apart by adding a bit to the mask, which would reach well beyond a filter, so I leave the rule alone and say so in the comment beside it.

The filter is parsed again for every declaration tested. For strings of a few words that is probably negligible next to walking an index, and it spares callers a separate filter object to build and hold. If it ever proves slow, a parsed form can be introduced behind the same syntax. The existing int tests keep their signatures and behaviour, so code that already has a mask carries on using them, and nothing is forced through text.

Tests should pin the rendered text first: every single flag, the 129 and 384 combinations, and silence for 512, 1024 and 2048. For the filter they should cover a plain word, an exclusion, alternatives, an excluded group such as "!public|protected", and the empty string. They should also check that a misspelt word throws even when an earlier term already fails, and that a mask of 130 answers to "private", so that this consequence stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Describes one declaration in source code: where it sits, its package, its class name and a bit
  * mask of its modifiers. Parser modifier tokens are turned into that mask, which modifierFor can
- * render back as text. storeProperty writes a compact binary record and loadProperty reads it back
+ * render back as text and matchesModifiers can test against a typed filter such as
+ * "public !static". storeProperty writes a compact binary record and loadProperty reads it back
  * in the same field order, with the class and package names kept as indexes into a shared string
  * store.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import alvatix.DocumentPosition;
 
@@ -45,6 +47,25 @@
     public static final int METHOD = 1024;
     public static final int FIELD = 2048;
 
+    /**
+     * The modifier keywords, in the order modifierFor prints them. MODIFIER_BITS holds the flag of
+     * the word at the same index, so both arrays must be kept in step.
+     */
+    private static final String[] MODIFIER_WORDS = {
+        "public", "private", "static", "final", "native",
+        "abstract", "synchronized", "transient", "protected"
+    };
+    private static final int[] MODIFIER_BITS = {
+        PUBLIC, PRIVATE, STATIC, FINAL, NATIVE,
+        ABSTRACT, SYNCHRONIZED, TRANSIENT, PROTECTED
+    };
+
+    /**
+     * Signs of the modifier filter: the first excludes a term, the second joins alternatives.
+     */
+    private static final char FILTER_NOT = '!';
+    private static final String FILTER_OR = "|";
+
 
     /**
      * Marked transient, so Java serialization skips it and it is null after deserializing.
@@ -71,16 +92,31 @@
      */
     public static String modifierFor(int i){
         StringBuffer buf=new StringBuffer(8); 
-        if ((i&PUBLIC)!=0)buf.append("public ");
-        if ((i&PRIVATE)!=0)buf.append("private ");
-        if ((i&STATIC)!=0) buf.append("static ");            
-        if ((i&FINAL)!=0)buf.append("final ");            
-        if ((i&NATIVE)!=0)buf.append("native ");            
-        if ((i&ABSTRACT)!=0)buf.append("abstract ");            
-        if ((i&SYNCHRONIZED)!=0)buf.append("synchronized ");            
-        if ((i&TRANSIENT)!=0)buf.append("transient ");            
-        if ((i&PROTECTED)!=0)buf.append("protected ");            
+        for (int n = 0; n < MODIFIER_WORDS.length; n++) {
+          if ((i & MODIFIER_BITS[n]) != 0)
+            buf.append(MODIFIER_WORDS[n]).append(' ');
+        }
         return buf.toString();
+    }
+    /**
+     * Turns keywords joined by '|' into a mask: "public|protected" gives 257. Case matters, as in
+     * Java source. Throws IllegalArgumentException for an unknown word or if there is no word.
+     */
+    static int modifierMaskFor(String term){
+        StringTokenizer words = new StringTokenizer(term, FILTER_OR);
+        if (!words.hasMoreTokens())
+          throw new IllegalArgumentException("Modifier keyword missing in filter");
+        int mask = 0;
+        while (words.hasMoreTokens())
+          mask |= modifierBitFor(words.nextToken());
+        return mask;
+    }
+    private static int modifierBitFor(String word){
+        for (int n = 0; n < MODIFIER_WORDS.length; n++) {
+          if (MODIFIER_WORDS[n].equals(word))
+            return MODIFIER_BITS[n];
+        }
+        throw new IllegalArgumentException("Unknown modifier \"" + word + "\"");
     }
     /**
      * True only if every bit of mod is set, so a mask of 0 always gives true.
@@ -93,6 +129,25 @@
      */
     public boolean hasAnyModifiers(int mod){
         return (modifier&mod)!=0;
+    }
+    /**
+     * Tests the modifiers against a typed filter. Its terms are separated by blanks and must all
+     * hold: a term needs one of its keywords to be set, or none of them if it starts with '!'.
+     * For example, "public|protected !static" accepts 1 and 256 but not 129. An empty filter
+     * accepts everything; an unknown word throws IllegalArgumentException.
+     */
+    public boolean matchesModifiers(String filter){
+        boolean matches = true;
+        StringTokenizer terms = new StringTokenizer(filter);
+        // Reads on after a failed term, so a misspelt word is reported for every declaration.
+        while (terms.hasMoreTokens()) {
+          String term = terms.nextToken();
+          boolean excluded = term.charAt(0) == FILTER_NOT;
+          int mask = modifierMaskFor(excluded ? term.substring(1) : term);
+          if (hasAnyModifiers(mask) == excluded)
+            matches = false;
+        }
+        return matches;
     }
     /**
      * Retrieves the classname: the part of the name from the last dot on, or the whole name if it has no dot
@@ -131,7 +186,8 @@
           }
         }
         // A declaration with neither public nor protected is marked PRIVATE. For example, a lone
-        // static token gives 128|2 = 130.
+        // static token gives 128|2 = 130. The mask does not record that the keyword was missing, so
+        // matchesModifiers accepts such a declaration for "private" as well.
         if ((modifier & (PUBLIC | PROTECTED)) == 0)
           modifier |= PRIVATE;
       }
